A header added to a request builder can only ever gain values. Adding "Accept" a second time leaves both values, and no builder call overrides a header or takes one out. It is worse on a builder derived from an existing request, because the header collections are shared and the extra value also appears on that earlier request.

Callers should be able to give a header one single value, or drop it, whatever letter case the name was added in. Doing so must leave requests that already exist untouched. Adding headers, path segments and query pairs must keep working exactly as today.

The builder has one way to work on a header, and it appends. Its own comment gives the case: adding "Accept" with "a" and then "b" leaves the list [a, b]. That is right for headers that legitimately repeat, but it leaves no answer for a caller who wants to override a value. The only way out today is to reach into the public headers map and alter it by hand.

Reaching in by hand is risky because of sharing. The comment on newBuilder says headers, path segments and query pairs are the same objects in the request and in the builder it seeds. So a caller who derives a builder and clears a list to put in a new value also rewrites the request it started from. The builder comment describes the same trap in the other direction: every request built shares the builder's collections, so changing the map after one build reaches back into that request.

I want two operations, one that replaces and one that removes, with replacement defined as removal followed by the existing addHeader. That keeps one place that decides which entries match and one place that creates the map and the list. The other option is a flag on addHeader, or turning it into a replacing call, but existing callers rely on it appending, so its behaviour has to stay as it is.

For the sharing problem, I let removeHeader build a fresh HashMap with fresh lists and point the builder at it, rather than delete from the current map. Copying the lists matters as much as copying the map. If only the map were new, a later addHeader on some other name would still append to a list that the earlier request holds. I could instead copy everything in newBuilder, but that changes what adding does for derived builders today, and it would do nothing for a builder that is reused after build. The request manager also derives a request just to attach a callback, and that path has no need of copies.

Take a request whose headers are Accept with [a]. Under the present code, newBuilder().addHeader("Accept", "b") leaves [a, b] on the new builder and on the original request alike. With the new call, newBuilder().setHeader("Accept", "b") gives the builder its own map with Accept as [b], while the original still holds [a].

Letter case needs a decision. HTTP header names are case-insensitive, but the map is keyed by plain strings, so "Accept" and "accept" are probably two entries if both were added. A replacement that matched exactly would leave the other spelling behind and probably send both. I therefore compare with equalsIgnoreCase and drop every spelling. With Accept as [a] and accept as [b], setHeader("ACCEPT", "c") leaves the single entry ACCEPT with [c]. A null key matches only a null name, so it does not throw.

Some edges follow from this. When no header was ever added the map is null, removal does nothing, and setting goes on to addHeader, which creates the map on first use. Removing the last header leaves an empty map, not null. Removing a name that is absent still gives the builder its own copy, which is harmless and keeps the rule simple to state. A map assigned directly to the public field with a null list inside would fail while being copied; I accept that, since a header without a list has no sensible meaning here.

Three comments state the sharing without exception and would become false, so they need the exception spelled out: the one at the top of the file, the one on newBuilder and the one on the builder class. Tests should pin that the source request keeps its values after a derived builder sets or removes a header, that a request built earlier from the same builder does too, that every spelling is replaced, that an addHeader on another name after a removal stays out of the source request, and that addHeader alone still appends.

@@ -3,8 +3,8 @@
  * query pairs, body, callback, coding options and timeouts, and the private constructor copies
  * them into the request. newBuilder goes the other way, seeding a Builder from an existing
  * request. Lists, maps and arrays are handed over by reference, so a request and any builder made
- * from it share the same collection objects. After build, only the body can be replaced, through
- * resetBody.
+ * from it share the same collection objects, until that builder sets or removes a header and moves
+ * to its own copy of the headers. After build, only the body can be replaced, through resetBody.
  */
 package com.r2.diablo.arch.component.maso.core.network.net;
 
@@ -152,7 +152,8 @@
     /**
      * Starts a Builder seeded with this request's values. Headers, path segments and query pairs
      * are the same objects, so adding to them on the new builder also changes this request's
-     * collections.
+     * collections. Setting or removing a header is the exception: the new builder then works on
+     * its own copy of the headers and this request keeps its own.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -160,7 +161,9 @@
 
     /**
      * Mutable collector whose public fields can be set directly or through chained setters; build
-     * can run more than once, and every Request built shares the builder's collections.
+     * can run more than once, and every Request built shares the builder's collections of that
+     * moment. setHeader and removeHeader move the builder to a copy of the headers, so requests
+     * built earlier keep theirs.
      */
     public static class Builder {
 
@@ -221,6 +224,36 @@
         }
 
         /**
+         * Replaces all values of a header with this single one. Earlier spellings of the name in
+         * another letter case are dropped too, and the name is kept as given here.
+         */
+        public Builder setHeader(String key, String value) {
+            removeHeader(key);
+            return addHeader(key, value);
+        }
+
+        /**
+         * Drops a header with all its values, ignoring the letter case of the name. The remaining
+         * headers are copied into a new map with new lists, so a request that shared the old ones
+         * is not changed.
+         */
+        public Builder removeHeader(String key) {
+            if (headers == null) {
+                return this;
+            }
+            Map<String, List<String>> remaining = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                boolean matches = (key == null) ? name == null : key.equalsIgnoreCase(name);
+                if (!matches) {
+                    remaining.put(name, new ArrayList<>(entry.getValue()));
+                }
+            }
+            headers = remaining;
+            return this;
+        }
+
+        /**
          * Appends rather than replaces: adding "Accept" with "a" and then "b" leaves the list [a,
          * b]. The map and each list are created on first use.
          */
